The photo refresh can be cut short by its own service. Handling the start request only launches the lookups. The service is then free to stop itself, and stopping disposes every lookup or download still running, so stored photos may silently stay stale. A refresh should run until each photo's lookup, and any download it leads to, has ended, with the foreground notification staying up for that time. It must not hang either: if nothing finishes for a full minute, give up on what is left so the service can stop or serve the next request.

The service does its work in onHandleIntent, on the IntentService worker thread. For each id it subscribes an observer to getPhotoFromLocalSingle and adds that observer to disposables. Nothing follows the loop, so the method returns as soon as the last subscription is made, whether or not any of them has delivered a result.

That return matters because of how the platform class behaves. When onHandleIntent returns and no further intent is queued, IntentService stops itself, and the stop leads to onDestroy. There disposables.clear() disposes everything still held. So the cleanup meant for an early shutdown also runs at the end of an ordinary refresh, and it hits whatever has not finished yet.

Whether this bites depends on the repository. If its singles deliver on the calling thread, each lookup is over before subscribe returns and nothing is lost. If they run on a background scheduler, which is likely for a database read and more so for a download, the service races its own work. The repository's threading still has to be checked, but the service should be correct with either.

There is a second stage to cover. PhotoSaveCallback calls fetchPhoto on the service when the local lookup yields a non-empty list. That subscribes another observer, to getPhoto, and adds it to the same disposables. Waiting for the lookups alone would therefore not be enough, because the download is the slower half and the part that actually refreshes the photo.

The simplest alternative is blockingGet on each lookup inside the loop. It would make the lookups sequential, bypass the observers that carry the save and error handling, and still leave the downloads started from the callback unwaited. A CountDownLatch sized to the number of ids has a similar flaw: the number of downloads is not known until the lookups have answered. I want a count that can grow while the worker is already waiting.

So I keep the observers as they are and put a small counter, PendingCalls, beside them. A track helper raises the count and returns the single with doFinally attached, which lowers it again. doFinally suits this because it runs once on success, on error or on disposal. A failed photo counts as ended just as a refreshed one does, and SaveErrorHandler and RetryPolicy still receive their errors as before.

The order of events around the callback is what makes the count safe. doFinally hands the value to the observer first and runs its action afterwards. When a lookup succeeds with photos, the callback calls fetchPhoto, which raises the count for the download before the lookup's own action lowers it. The count never touches zero between the two stages, so the worker cannot slip away in that gap.

Take a single id, Photo01, with a lookup that answers on another thread after 50 ms and a download that needs two seconds. Under the present lines photo01 is subscribed, onHandleIntent returns at once, and onDestroy may dispose the lookup before its 50 ms are up, so no download starts. With the new lines the count is 1 after the loop, rises to 2 inside the callback, drops to 1 when the lookup ends and reaches 0 when the download ends. Only then does the method return.

With an empty set of ids the loop body never runs, the count is 0 and awaitAll returns true without blocking, so that case still ends straight away. The same holds when every single completes synchronously, because each end comes before the wait is reached. Today's quick paths stay quick.

An unbounded wait would trade one problem for another: a download that never answers would pin the foreground notification and hold back any queued intent. I bound it by lack of progress instead of total time, since a long list of photos may fairly take many minutes. Every ended call signals the condition, the wait starts afresh, and only 60 seconds without any ending counts as a stall. With three downloads of 40 seconds each, one after the other, the limit is never hit although the whole takes 120.

After a stall I clear disposables right there and do not leave it to onDestroy. If another intent is queued the service is not destroyed, and stuck calls would keep the count above zero and make the next refresh wait for them too. Clearing runs their doFinally actions, which brings the count back down. The clear happens outside the lock that awaitAll uses, and end only takes that lock briefly, so the two do not get in each other's way.

The same mechanism covers a service stopped from outside while the worker is waiting. onDestroy clears the subscriptions, each disposal lowers the count, and the worker is released. A subscription made just after that clear would escape it, as it can today, and the worker would then stay until that call ends or the limit passes. I accept that, since it is bounded. clear also leaves the composite usable, which a following intent after a stall needs, so I do not switch to dispose.

Tests should pin the behaviour with singles controlled by hand, for instance SingleSubject, running onHandleIntent on its own thread. It must not return while a lookup is open, must still not return while the download begun by that lookup is open, and must return once the download succeeds or fails. Clearing disposables during the wait should release it, and an empty id set should return immediately. The stall path is easiest to test on PendingCalls with a short limit, which is why the limit is passed in as an argument; that would need the class to be opened up from private.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started IntentService that refreshes stored photos while a foreground notification
  * shows. onCreate posts that notification and calls startForeground. onHandleIntent then
- * subscribes one observer per id in AppSettings.photoIds to the repository's local single. Every
- * subscription is held in disposables until onDestroy disposes what remains.
+ * subscribes one observer per id in AppSettings.photoIds to the repository's local single, and
+ * returns only when those lookups and the fetches they start have ended or stalled. Every
+ * subscription is held in disposables, which is cleared after a stall and in onDestroy.
  */
 package com.landeza.btsjungkookhdwallpaper.service
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -33,6 +35,10 @@
 
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import n2.AppSettings
 
@@ -41,9 +47,14 @@
 class UpdateDataService : IntentService("UpdateDataService") {
 
     /**
-     * Holds every subscription made here; onDestroy empties it.
+     * Holds every subscription made here; onDestroy empties it, and so does a stalled refresh.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Counts the lookups and fetches still running, so that onHandleIntent can wait for them.
+     */
+    private val pendingCalls = PendingCalls()
 
     /**
      * The repository is looked up on first access; Kotlin's default lazy is synchronized, so
@@ -59,9 +70,21 @@
         val observer = ConsumerSingleObserver<Any>(Functions.emptyConsumer(), RetryPolicy(3 - 1))
         // Fetches for the current AppSettings.username; the observer is added to disposables so
         // onDestroy can dispose it.
-        photoRepositoryLazy.value.getPhoto(AppSettings.username, photoId, true)
+        track(photoRepositoryLazy.value.getPhoto(AppSettings.username, photoId, true))
                 .subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Counts the call as pending from now until the returned single succeeds, fails or is
+     * disposed. The result has to be subscribed exactly once.
+     *
+     * The observer gets its value before the count drops, so a fetch started by a lookup's
+     * observer is already counted when that lookup ends.
+     */
+    private fun <T> track(call: Single<T>): Single<T> {
+        pendingCalls.begin()
+        return call.doFinally { pendingCalls.end() }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -105,7 +128,8 @@
     }
 
     override fun onDestroy() {
-        // Clears the held subscriptions unless they were already disposed
+        // Clears the held subscriptions unless they were already disposed. Each disposal also ends
+        // its pending call, which releases a worker thread still waiting in onHandleIntent.
         disposables.clear()
 
         super.onDestroy()
@@ -118,12 +142,58 @@
             val photoId = it.lowercase(Locale.getDefault())
             // Each id gets its own observer, built with this service and that lowercased id.
             val observer = ConsumerSingleObserver(PhotoSaveCallback(this, photoId), SaveErrorHandler())
-            photoRepositoryLazy.value.getPhotoFromLocalSingle(photoId).subscribe(observer)
+            track(photoRepositoryLazy.value.getPhotoFromLocalSingle(photoId)).subscribe(observer)
             disposables.add(observer)
         }
+
+        // Returning lets IntentService stop itself, and onDestroy then disposes whatever still
+        // runs, so the worker stays here until every lookup and fetch has ended.
+        if (!pendingCalls.awaitAll(STALL_LIMIT_SECONDS)) {
+            // Drop the stuck calls now, so they do not hold up an intent queued behind this one.
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Count of the repository calls that have begun and not yet ended. Calls may begin and end on
+     * any thread, also while another thread waits in awaitAll.
+     */
+    private class PendingCalls {
+
+        private val lock = ReentrantLock()
+        private val callEnded = lock.newCondition()
+        private var count = 0
+
+        fun begin() {
+            lock.withLock { count++ }
+        }
+
+        fun end() {
+            lock.withLock {
+                count--
+                callEnded.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until no call is pending and returns true, or returns false once no call has
+         * ended for stallLimitSeconds. Each call that ends starts the limit afresh.
+         */
+        fun awaitAll(stallLimitSeconds: Long): Boolean = lock.withLock {
+            var stalled = false
+            while (count > 0 && !stalled) {
+                stalled = !callEnded.await(stallLimitSeconds, TimeUnit.SECONDS)
+            }
+            count == 0
+        }
     }
 
     companion object {
+        /**
+         * How long a refresh may go without any lookup or fetch ending before it is given up.
+         */
+        private const val STALL_LIMIT_SECONDS = 60L
+
         /**
          * Request code of the notification's PendingIntent.
          */
